The configuration tests cover only the first remote fetch and a server that is down. Two things the app depends on are never checked. First, a stored copy that has outlived its own outdatePeriod should be fetched again on the next start rather than served. Second, a bad field inside a remote source should be reported and skipped, leaving the lower-ranked value, without failing the whole load. The parser is also only checked on bad input, so a regression that reports errors for valid fields would go unnoticed. These paths should be covered.

The remote path is exercised in two ways today. One test walks a fetch followed by a stored copy. The other points the server setting at a stopped stub and expects the future to fail with a LoadConfigurationException while the bundled period of 86400000 stays. Both treat the stored copy as either absent or fresh. Nothing shows what happens once a fetched configuration is itself out of date. The repository probably compares the saved request time against the configuration's own outdatePeriod, and a mistake there would pass unseen. Two mistakes are possible: always serving the stored copy, or always fetching.

I can make expiry observable without touching the clock, because the period comes from the remote data. If OMICRON sets outdatePeriod to 1 and RB sets 7200000, the merged period should be 1 ms. That assumes OMICRON still ranks above RB, as the existing fetch test probably relies on. The first start fetches both sources, so each request count is 1. Once the request time is saved and a few milliseconds pass, a second start should find the stored copy expired. Both counts should then reach 2, and the period should again be 1. With the current tests, a repository that never refreshed after the first fetch would still pass. With the new case, it would stop at counts of 1.

The request time may be written after the future delivers its result. The first test already handles this with an inline loop of up to 50 polls of 100 ms before asserting getLastRequestTime is positive. The new expiry case needs the same wait before its sleep. Otherwise the second start could see no saved time and fetch for the wrong reason, and the test would pass without proving expiry. I will move that loop into a small awaitRequestTime helper and call it from both places. The helper keeps the same bound and the same assertion, so the first test checks exactly what it did before. Its comment moves into the helper's javadoc, which keeps the explanation next to the code that needs it.

The sleep after waiting is 10 ms against a 1 ms period. That is generous whether the comparison is strict or not. It also stays short enough that the test does not slow the suite.

The second gap is field errors on the remote path. The parser test shows that a bad colour in massOpColors is reported under the analytics tag as "ConfigParsingError_Event {field_full_name=config.massOpColors". It also shows the whole colour object is dropped. That test runs the parser directly with a ConfigErrorReporter, so it says nothing about what a fetch does. The remote loaders probably parse through the same kind of reporter. What matters to the app is that one bad field in OMICRON does not throw away OMICRON entirely, and does not fail the load in a way that surfaces as an "Unable to load configuration" report.

So the new remote case serves an OMICRON config whose only field is massOpColors with background "not a colour". RB carries a valid outdatePeriod of 7200000. Under correct behaviour the merged result has a period of 7200000, because OMICRON does not set one. The background should be the bundled #168DE2: OMICRON's colours are dropped and RB sets none. This differs from the single-parse case, where the dropped colours fall back to white because nothing lies below. The analytics log should carry the massOpColors path, and the error-reporter tag should not mention /config/omicron. Each request count should be exactly 1, which shows the bad field did not trigger a retry or a skipped source.

I check absence with assertFalse on the existing logged helper. That is safe only because Robolectric clears ShadowLog between tests. Otherwise an earlier test's "Unable to load configuration from /config/omicron" line could leak in.

The third addition is the positive twin of the bad-field parser test. It parses a config with outdatePeriod 5, a fully valid massOpColors of #000000 and #FFFFFF, and anyFolderMassOpWithoutUnread with main EDIT and overflow DELETE_ALL. No "ConfigParsingError_Event" line should be logged at all under the analytics tag. builder.getMassOperationsToolbarColors() should be non-null, in contrast with the assertNull in the bad case. The built configuration should give Color.BLACK as the background and EDIT as the main any-folder operation. A reporter that fired on every field, or a colour parser that rejected valid hex, would pass today's negative test and fail this one. The non-null check needs assertNotNull, so that import joins the other static Assert imports.

I considered folding the expiry check into the existing long test as a fourth start. However, that test already ends by proving the stored copy is served without a request, using a period of 3600000. Adding a second stub with a different period in the same method would make it harder to tell which phase failed. A separate test with its own stub keeps each scenario's request counts starting from zero.

I also considered checking that getLastRequestTime advances after the second fetch. That would need another poll against the first value. The request counts already prove a second fetch happened, so I keep the test to what it needs.

Edge cases: the expiry test does not call ConfigurationRepository.from(app), so the app's own repository never starts a competing fetch against the stub. This avoids the interference the first test has to wait out with its ExecutionException handling. The remote bad-field test is written the same way. Both use start(), which builds from the same loaders and store as the app.

The header comment describes what the class checks, so it should now also say that expired stored copies are fetched again and that bad remote fields are reported without failing the load. Nothing in the existing tests is loosened. The first test's polling keeps its bound and assertion and only moves into the helper, and no existing assertion changes.

@@ -4,12 +4,15 @@
  * repository from the same loaders and store the app joins. startStub points the server setting at
  * a stub that serves the given configuration JSON. Other tests parse single configurations with
  * the parser and read the predefined stickers, and errors are checked through the log lines under
- * the error reporter's and analytics' tags.
+ * the error reporter's and analytics' tags. Further starts check that a stored copy older than its
+ * own outdatePeriod is fetched again, and that a bad field in a remote source is reported and
+ * skipped without failing the load.
  */
 package ru.pelraro.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +84,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until a fetch has saved its request time, which may happen after the result is
+     * delivered: up to 50 polls of 100 ms, about 5 seconds.
+     */
+    private void awaitRequestTime() throws InterruptedException {
+        for (int i = 0; i < 50 && ConfigurationRepository.getLastRequestTime(app) <= 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ConfigurationRepository.getLastRequestTime(app) > 0);
     }
 
     @Test
@@ -124,12 +138,7 @@
         assertEquals(3, remote.getStickers().size());
         assertEquals(1, stub.getRequestCount("/config/omicron"));
         assertEquals(1, stub.getRequestCount("/config/rb"));
-        // The request time may be saved after the result is delivered, so this polls up to 50
-        // times 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && ConfigurationRepository.getLastRequestTime(app) <= 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ConfigurationRepository.getLastRequestTime(app) > 0);
+        awaitRequestTime();
         // The future's result and the repository's current configuration are the same merged
         // configuration.
         assertEquals(remote, second.getConfiguration());
@@ -165,6 +174,48 @@
         // 86400000.
         assertEquals(86400000L, repository.getConfiguration().getOutDatePeriod());
         assertTrue(logged(ErrorReporter.TAG, "Unable to load configuration from /config/omicron"));
+    }
+
+    @Test
+    public void storedCopyOlderThanItsPeriodIsFetchedAgain() throws Exception {
+        // OMICRON sets a period of 1 ms, so the copy stored after the first fetch is out of date by
+        // the next start.
+        startStub("{\"omicron\": {\"config\": {\"outdatePeriod\": 1}},"
+                + " \"rb\": {\"10457\": {\"config\": {\"outdatePeriod\": 7200000}}}}");
+        Configuration first = start().getConfigurationResult().get(10, TimeUnit.SECONDS);
+        assertEquals(1L, first.getOutDatePeriod());
+        assertEquals(1, stub.getRequestCount("/config/omicron"));
+        assertEquals(1, stub.getRequestCount("/config/rb"));
+        // Without a saved request time the next start would fetch for that reason alone, so wait
+        // for it, then let more than the 1 ms period pass.
+        awaitRequestTime();
+        Thread.sleep(10);
+
+        // The next start finds the stored copy expired and asks both sources again instead of
+        // serving it.
+        Configuration second = start().getConfigurationResult().get(10, TimeUnit.SECONDS);
+        assertEquals(1L, second.getOutDatePeriod());
+        assertEquals(2, stub.getRequestCount("/config/omicron"));
+        assertEquals(2, stub.getRequestCount("/config/rb"));
+    }
+
+    @Test
+    public void badRemoteFieldIsReportedAndKeepsTheLowerRankedValue() throws Exception {
+        // OMICRON's only field is a colour set with a bad background; RB sets a valid period.
+        startStub("{\"omicron\": {\"config\": {\"massOpColors\": {\"background\": \"not a colour\", \"text\": \"#FFFFFF\"}}},"
+                + " \"rb\": {\"10457\": {\"config\": {\"outdatePeriod\": 7200000}}}}");
+        Configuration remote = start().getConfigurationResult().get(10, TimeUnit.SECONDS);
+        // The bad field is reported under the analytics tag with its field path, as for a single
+        // parse.
+        assertTrue(logged(AnalyticsTracker.TAG, "ConfigParsingError_Event {field_full_name=config.massOpColors"));
+        // The load still succeeds: RB's period is used, and the bundled #168DE2 background stays
+        // since OMICRON's colours are dropped and RB sets none.
+        assertEquals(7200000L, remote.getOutDatePeriod());
+        assertEquals(Color.parseColor("#168DE2"), remote.getMassOperationsToolbarColors().getBackgroundColor());
+        assertEquals(1, stub.getRequestCount("/config/omicron"));
+        assertEquals(1, stub.getRequestCount("/config/rb"));
+        // A bad field is not a failed load, so the error reporter has nothing about OMICRON.
+        assertFalse(logged(ErrorReporter.TAG, "Unable to load configuration from /config/omicron"));
     }
 
     @Test
@@ -193,6 +244,22 @@
     }
 
     @Test
+    public void validFieldsAreParsedWithoutReports() throws Exception {
+        ConfigurationParser parser = new ConfigurationParser(new ConfigErrorReporter(app));
+        ConfigurationBuilder builder = parser.parse(new JSONObject("{\"config\": {\"outdatePeriod\": 5,"
+                + " \"massOpColors\": {\"background\": \"#000000\", \"text\": \"#FFFFFF\"},"
+                + " \"anyFolderMassOpWithoutUnread\": {\"main\": \"EDIT\", \"overflow\": [\"DELETE_ALL\"]}}}"));
+        // The same reporter that names bad fields logs nothing when every field is valid.
+        assertFalse(logged(AnalyticsTracker.TAG, "ConfigParsingError_Event"));
+        assertEquals(Long.valueOf(5), builder.getOutDatePeriod());
+        // A colour set whose two colours are valid is kept whole.
+        assertNotNull(builder.getMassOperationsToolbarColors());
+        Configuration configuration = builder.getConfiguration();
+        assertEquals(Color.BLACK, configuration.getMassOperationsToolbarColors().getBackgroundColor());
+        assertEquals(Configuration.MassOperation.EDIT, configuration.getAnyFolderMassOpConfigWithoutUnread().getMainOperation());
+    }
+
+    @Test
     public void predefinedStickersComeBackInPackOrder() {
         List<StickerModel.StickerPack.Sticker> stickers = PredefinedStickers.getStickers(new NoOpConfigErrorReporter());
         // The stickers of all packs come back as one flat list in pack order, 149 in all, checked
